An install through the local REST API can fail while the device is still installing correctly. The access token is checked only once, before the install request. The status polling that follows can run for up to five minutes and keeps using that same token. If the token expires during that window, the next status query is rejected and the whole install is reported as failed.

The expiry arithmetic has gaps too:
- A token whose lifetime is a minute or less is already considered expired when it is fetched.
- A zero or negative lifetime is taken at face value.

Polling should survive token expiry, and odd lifetimes should be handled sensibly.

Today `installRemoteApk` calls `casAccessToken()` once, right before it builds the install URL. `casAccessToken()` reuses the cached token until `expiresAt` passes. Then the method loops on `queryInstallStatus` every five seconds until the state is INSTALLED or `STATUS_TIMEOUT` runs out. `queryInstallStatus` builds its URL from the `accessToken` field as it stands. Nothing renews the token between polls.

That is a problem because tokens are cached across installs on the shared singleton. Suppose a token with `expires_in` 3600 is fetched. Its `expiresAt` lands 3,540,000 ms later. An install that starts 58 minutes after that passes the check in `casAccessToken()` and reuses the token. Yet the token can still lapse partway through the next five minutes of polling. The query then fails with an HTTP error. That error escapes the loop and becomes "Unable to install the APK", even though the device may be in the middle of a perfectly healthy install.

The fix is to call `casAccessToken()` at the top of every loop iteration, before `queryInstallStatus`. In the common case this costs nothing, because the method returns at once while the cached token is still valid. It only reaches the network when `expiresAt` has passed.

I prefer this over passing the token into `queryInstallStatus` as a parameter, or retrying a query after a failure:
- The class already treats the field as the single source of truth, and the comments say so.
- I cannot reliably tell an authorisation failure apart from other HTTP errors here.

If renewal itself fails, it throws out of the loop exactly as a failed query does today. It is caught by the same handlers, so the error paths do not change.

Per-poll renewal exposes a weakness in the expiry arithmetic. The code always subtracts one minute from the lifetime. With `expires_in` 30 this gives `expiresAt` = now + 30,000 − 60,000, which is 30 seconds in the past. Today that only wastes the cache between installs. Once renewal runs before every poll, it would fetch a new token every five seconds.

I am changing the margin to the smaller of one minute and half the lifetime:
- `expires_in` 30: expiry 30,000 − 15,000 = 15,000 ms after fetching, so the token serves about three polls.
- `expires_in` 3600: still 3,600,000 − 60,000 = 3,540,000 ms.
- A missing `expires_in`: still defaults to one day.

A zero or negative `expires_in` is another edge. It currently yields an expiry before the fetch, which means "already expired". Combined with polling, that would again mean a new token every iteration.

Such a value carries no usable lifetime, so I treat it like a missing one and fall back to the same one-day default that `optLong` already supplies. The alternative, refusing the token, would make installs fail against a server that does hand out valid tokens. A non-numeric `expires_in` already falls back to the default through `optLong`, so nothing extra is needed there. I use `TimeUnit.SECONDS.toMillis` for the conversion, so a huge value saturates instead of overflowing.

Three comments become stale and need mending:
- The class header says `casAccessToken` "must run first". It should now say that it runs before the install request and before every status query.
- The `expiresAt` field comment should mention the shorter margin for short-lived tokens.
- The worked example inside `casAccessToken` needs the new rule and a short-lifetime case.

The comment in `installRemoteApk` about the token being read from the field "that casAccessToken just set" remains true.

A test should pin down three cases. First, a token reported with `expires_in` 60 or less is reused for the next call rather than refetched immediately. Second, `expires_in` 0 and a negative value behave like a missing one. Third, a polling loop that crosses `expiresAt` fetches a fresh token and passes it as `access_token` on the following query URL. Nothing changes for callers: `installRemoteApk` keeps its signature and exceptions, and the request bodies are untouched.

@@ -4,8 +4,9 @@
  * access token and posts a description of the agent package and its download link to the insert or
  * update endpoint. It then polls the query endpoint every five seconds until the reported state is
  * INSTALLED or five minutes pass. The token and its expiry live in fields of the shared singleton
- * and are read by both the install request and each status query, so casAccessToken must run
- * first.
+ * and are read by both the install request and each status query, so casAccessToken runs before
+ * the install request and again before every status query, renewing the token if it expires
+ * during the polling window.
  */
 package com.lorlevio.dev.installer.android.vendor;
 
@@ -42,7 +43,8 @@
 
     /**
      * Uptime in milliseconds after which the cached token is dropped; it is 0 until the first
-     * token is fetched.
+     * token is fetched. It is set one minute before the token's real expiry, or halfway through
+     * its lifetime for tokens that live less than two minutes.
      */
     private long expiresAt;
     private String accessToken;
@@ -79,6 +81,9 @@
             // move the deadline.
             long stopTime = SystemClock.uptimeMillis() + STATUS_TIMEOUT;
             while (stopTime > SystemClock.uptimeMillis()) {
+                // Polling may outlive the token fetched above, so renew it before each query
+                // when it has expired.
+                casAccessToken();
                 String status = queryInstallStatus(link, version);
                 // The comparison ignores case; any other state keeps the loop going until the
                 // deadline.
@@ -153,10 +158,16 @@
         JSONObject token = ZMIOUtil.postJson(url, object);
         accessToken = token.getString("access_token");
         long expiresInSeconds = token.optLong("expires_in", TimeUnit.DAYS.toSeconds(1));
-        // Subtracting one minute renews the token early. For example, expires_in 3600 gives an
-        // expiry 3,600,000 − 60,000 = 3,540,000 ms from now, and a missing expires_in defaults to
-        // one day, 86,400 s.
-        expiresAt = SystemClock.uptimeMillis() + (expiresInSeconds * 1000) - TimeUnit.MINUTES.toMillis(1);
+        // A zero or negative expires_in carries no usable lifetime; treat it like a missing one.
+        if (expiresInSeconds <= 0)
+            expiresInSeconds = TimeUnit.DAYS.toSeconds(1);
+        long lifetimeMillis = TimeUnit.SECONDS.toMillis(expiresInSeconds);
+        // Renew early by one minute, or by half the lifetime when the token lives less than two
+        // minutes, so the expiry never lands at or before the moment of fetching. For example,
+        // expires_in 3600 gives an expiry 3,600,000 − 60,000 = 3,540,000 ms from now, expires_in 30
+        // gives 30,000 − 15,000 = 15,000 ms, and a missing expires_in defaults to one day, 86,400 s.
+        long renewMargin = Math.min(TimeUnit.MINUTES.toMillis(1), lifetimeMillis / 2);
+        expiresAt = SystemClock.uptimeMillis() + lifetimeMillis - renewMargin;
     }
 
     @Override
